The DAO support base class says it handles insert, update and delete queries, but it has no update operation at all. Subclasses that need to change existing rows have to misuse the delete or insert helpers. None of the write helpers can say how many rows a statement is supposed to touch. An update or delete that matches nothing, or matches too much, is silently accepted. Please add a proper update operation. Let update, delete and key-less insert optionally fail, with a logged data access exception, when the affected row count differs from what the caller expects. Current calls must behave exactly as today.

The class documentation promises a framework for insert-update-delete queries. The write side, though, consists only of performInsert, performInsertWithoutResult and performDelete. A subclass that wants to run an UPDATE statement has no helper named for it. It would probably have to call performDelete, which happens to run jdbcTemplate.update and return the row count, or performInsertWithoutResult, which runs the same call and throws the count away. Both work by accident, and the javadoc then describes the wrong thing. The class has a gap that matches its own description, so filling it is the obvious next step.

The second weakness is in what these helpers do with the row count. performDelete's own comment says that no matching rows gives 0 rather than an exception. performInsertWithoutResult ignores the count entirely. That is fine when the caller inspects the return value, but most DAO code using this style deletes or updates by primary key and means exactly one row. A key that no longer exists, or a WHERE clause written too loosely, goes through without complaint. Every subclass would have to add its own "if (rows != 1)" check and then build its own exception, which would bypass the logging the base class does for every other failure.

So the feature is two things. There is a performUpdate operation, and update, delete and key-less insert each gain an overload that takes an expected row count. Each existing method keeps its signature and behaviour. PersonDao calls performInsertWithoutResult for INSERT_PERSON_GROUP and performDelete with keyParameter(rowId) for DELETE_PERSON. Those two calls must keep compiling and return what they return now, so the new behaviour only appears through the new overloads.

To keep the three write paths from each copying the try/catch, query lookup and logging, I route them through one private executeUpdate. It takes the parameter source, the operation enum and an expected count. It looks up the query by operation.name() exactly as the existing methods do and calls jdbcTemplate.update(query, parameterSource). It compares the result only when the expected count is not the ANY_ROW_COUNT marker, which I define as -1. Because callers can never ask for a negative number of rows, -1 cannot collide with a real expectation. A boxed Integer with null as "don't check" would also work, but a primitive with a named constant reads more plainly and avoids unboxing surprises.

For the failure itself, Spring already has the right type: JdbcUpdateAffectedIncorrectNumberOfRowsException, constructed from the SQL, the expected count and the actual count. It is a DataAccessException subclass. That matters because I throw it inside the try block of executeUpdate, so the existing catch clause hands it to logException with the operation name and rethrows it unchanged. A count mismatch therefore shows up in the log under the concrete DAO's logger, like any driver failure, and callers catching DataAccessException see it without any change. Inventing a project-specific exception would give callers one more type to handle for no gain.

The public overloads validate their argument first. A negative expected count is a programming error, not a data access problem, so requireExpectedRows throws IllegalArgumentException before any SQL runs. That also keeps a caller from passing -1 by hand and silently turning the check off. The check sits outside executeUpdate's try block, and it is not a DataAccessException anyway, so it is not logged as a database failure. That seems right to me.

With the shared helper in place, performInsertWithoutResult(parameterSource, operation) becomes a call to executeUpdate with ANY_ROW_COUNT that discards the result. performDelete(parameterSource, operation) returns executeUpdate with ANY_ROW_COUNT. The sequence is the same as before: same query lookup, same update call, same catch, same log line, same rethrow. Exceptions from the query provider that are not DataAccessExceptions still escape uncaught, since the try block has the same shape. The comment on performDelete about 0 instead of an exception stays true for the unchecked form, so I keep it there.

The new public surface is small. performUpdate(parameterSource, operation) returns the affected row count. performUpdate(parameterSource, operation, expectedRows) returns the count after verifying it. performInsertWithoutResult(parameterSource, operation, expectedRows) suits a cross-reference insert that must add exactly one row, or an INSERT ... SELECT whose size is known. performDelete(parameterSource, operation, expectedRows) returns the verified count. I keep returning the count from the checked update and delete variants for symmetry, even though on success it always equals expectedRows.

One caveat needs to be stated in the javadoc rather than hidden. The count can only be checked after the statement has executed. If the expectation fails, the rows have already been changed, and whether that change is undone depends on the caller's transaction. In a Spring-managed transaction the rethrown runtime exception triggers rollback by default. Outside one, with auto-commit, the change stays. I document this on executeUpdate and on the class so nobody mistakes the check for a guard that stops the write.

Consider performDelete(keyParameter(7), DELETE_PERSON) when no row 7 exists. Today jdbcTemplate.update returns 0, and the method returns 0 with nothing logged. Under the new code the two-argument form goes through executeUpdate with ANY_ROW_COUNT, skips the comparison and returns 0, exactly as now. The new three-argument call performDelete(keyParameter(7), DELETE_PERSON, 1) gets 0 from the update, sees 0 != 1, and throws JdbcUpdateAffectedIncorrectNumberOfRowsException built with the DELETE query, expected 1 and actual 0. The catch then logs "DELETE_PERSON" with the exception message and rethrows it.

A second example: an UPDATE whose WHERE clause accidentally matches three rows, run through performUpdate(params, Operation.X, 1). The update returns 3, the comparison fails, and the caller gets the exception carrying expected 1 and actual 3. The same statement through performUpdate(params, Operation.X) simply returns 3. An expectation of 0 is also legitimate, for instance asserting that a conditional update matched nothing. requireExpectedRows accepts it, and executeUpdate compares it normally because 0 is not the marker.

Besides the new methods, three other places change. The import for JdbcUpdateAffectedIncorrectNumberOfRowsException joins the Spring imports. The marker constant lives next to primaryKeyColumnName. The class javadoc mentions the optional row count check and its transactional caveat. performInsert is untouched: it needs the KeyHolder variant of update and has its own contract about the generated key, so folding it into executeUpdate would muddle two different jobs.

A test should pin several things down. The two-argument performDelete and performInsertWithoutResult still return or ignore the raw count, including 0, without throwing. performUpdate returns the driver's count. Each checked overload passes when the count matches and throws JdbcUpdateAffectedIncorrectNumberOfRowsException on a mismatch, with getExpectedRowsAffected and getActualRowsAffected set to the right values. The mismatch goes through logException once. A negative expected count raises IllegalArgumentException without the template's update being called at all. An expectation of zero works. Existing callers need no changes, since no current signature changes.

@@ -9,6 +9,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -17,6 +18,9 @@
 
 /**
  * Simple Spring JDBC data access framework to handle insert-update-delete queries.
+ * Key-less inserts, updates and deletes can optionally verify the number of rows they affect; a
+ * mismatch is logged and raised as a JdbcUpdateAffectedIncorrectNumberOfRowsException. The check
+ * runs after the statement, so undoing the change is left to the surrounding transaction.
  */
 public abstract class DaoSupport {
 
@@ -28,6 +32,10 @@
 	 * setPrimaryKeyColumnName before the first insert.
 	 */
 	private String primaryKeyColumnName = "row_id";
+	/**
+	 * Marker passed to executeUpdate when the affected row count is not to be checked.
+	 */
+	private static final int ANY_ROW_COUNT = -1;
 
 	/**
 	 * Constructor to initialise dependencies
@@ -63,6 +71,44 @@
 	}
 
 	/**
+	 * Execute an update-style SQL query (insert without key, update or delete) and optionally check how many rows it
+	 * affected. The check happens after the statement has run, so a mismatch does not prevent the change; it is only
+	 * undone if the caller's transaction rolls back.
+	 * 
+	 * @param parameterSource SQL query parameters
+	 * @param operation operation name as per queryProvider interface
+	 * @param expectedRows number of rows the query must affect, or ANY_ROW_COUNT to skip the check
+	 * @return number of rows affected
+	 */
+	private int executeUpdate(SqlParameterSource parameterSource, Enum<?> operation, int expectedRows) {
+		try {
+			String query = queryProvider.getQuery(operation.name());
+			int affectedRows = jdbcTemplate.update(query, parameterSource);
+			if (expectedRows != ANY_ROW_COUNT && affectedRows != expectedRows) {
+				// Raised inside the try block so the mismatch is logged like any other failure.
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(query, expectedRows, affectedRows);
+			}
+			return affectedRows;
+		} catch (DataAccessException e) {
+			logException(operation.name(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Validate a caller supplied expected row count.
+	 * 
+	 * @param expectedRows the expected number of affected rows
+	 * @return the same value when it is not negative
+	 */
+	private static int requireExpectedRows(int expectedRows) {
+		if (expectedRows < 0) {
+			throw new IllegalArgumentException("Expected row count must not be negative: " + expectedRows);
+		}
+		return expectedRows;
+	}
+
+	/**
 	 * Execute an insert SQL query. 
 	 * 
 	 * @param parameterSource SQL query parameters
@@ -93,13 +139,45 @@
 	 * @param operation operation name as per queryProvider interface
 	 */
 	protected void performInsertWithoutResult(SqlParameterSource parameterSource, Enum<?> operation) {
-		try {
-			String query = queryProvider.getQuery(operation.name());
-			jdbcTemplate.update(query, parameterSource);
-		} catch (DataAccessException e) {
-			logException(operation.name(), e);
-			throw e;
-		}
+		executeUpdate(parameterSource, operation, ANY_ROW_COUNT);
+	}
+
+	/**
+	 * Execute a simple insertWithoutId query and verify the number of rows inserted - useful when a cross-reference
+	 * insert must add exactly one row.
+	 * 
+	 * @param parameterSource SQL query parameters
+	 * @param operation operation name as per queryProvider interface
+	 * @param expectedRows number of rows the query must insert, not negative
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if a different number of rows was inserted
+	 */
+	protected void performInsertWithoutResult(SqlParameterSource parameterSource, Enum<?> operation, int expectedRows) {
+		executeUpdate(parameterSource, operation, requireExpectedRows(expectedRows));
+	}
+
+	/**
+	 * Execute an update SQL query.
+	 * 
+	 * @param parameterSource SQL query parameters
+	 * @param operation operation name as per queryProvider interface
+	 * @return number of rows updated
+	 */
+	protected int performUpdate(SqlParameterSource parameterSource, Enum<?> operation) {
+		// No matching rows gives 0 rather than an exception.
+		return executeUpdate(parameterSource, operation, ANY_ROW_COUNT);
+	}
+
+	/**
+	 * Execute an update SQL query and verify the number of rows updated.
+	 * 
+	 * @param parameterSource SQL query parameters
+	 * @param operation operation name as per queryProvider interface
+	 * @param expectedRows number of rows the query must update, not negative
+	 * @return number of rows updated
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if a different number of rows was updated
+	 */
+	protected int performUpdate(SqlParameterSource parameterSource, Enum<?> operation, int expectedRows) {
+		return executeUpdate(parameterSource, operation, requireExpectedRows(expectedRows));
 	}
 
 	/**
@@ -110,14 +188,21 @@
 	 * @return number of rows deleted
 	 */
 	protected int performDelete(SqlParameterSource parameterSource, Enum<?> operation) {
-		try {
-			String query = queryProvider.getQuery(operation.name());
-			// Returns the affected row count. No matching rows gives 0 rather than an exception.
-			return jdbcTemplate.update(query, parameterSource);
-		} catch (DataAccessException e) {
-			logException(operation.name(), e);
-			throw e;
-		}
+		// Returns the affected row count. No matching rows gives 0 rather than an exception.
+		return executeUpdate(parameterSource, operation, ANY_ROW_COUNT);
+	}
+
+	/**
+	 * Execute a delete SQL query and verify the number of rows deleted.
+	 * 
+	 * @param parameterSource SQL query parameters
+	 * @param operation operation name as per queryProvider interface
+	 * @param expectedRows number of rows the query must delete, not negative
+	 * @return number of rows deleted
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if a different number of rows was deleted
+	 */
+	protected int performDelete(SqlParameterSource parameterSource, Enum<?> operation, int expectedRows) {
+		return executeUpdate(parameterSource, operation, requireExpectedRows(expectedRows));
 	}
 
 	/**
